The state names cover two separate families, order request states and trade states, but only comments and a naming prefix keep them apart. Code that wants every request state, or every trade state, has to spell the list out by hand, and such a list silently goes stale when a state is introduced. Make it possible to ask a state name which family it belongs to, and to obtain the complete set of names for either family in the form the query services accept. The undefined name belongs to neither family. Existing names and short names stay as they are.

The enum holds two vocabularies in one type. Constants such as RSINIT and RSACTIVE sit under a comment saying they are request states, and TSINIT and TSVERIFIED sit under one saying they are trade states. That division exists for a human reader only. The accessor at the end of the enum, getShortName, returns a string and says nothing about the family, so a caller who needs the distinction has to rebuild it from the constant's name or from a list of its own.

This matters because of how the type is used. The order and deal query services take an EnumSet of these names and loop over it to build their criteria. A caller who wants all trade states must therefore assemble that set, probably with EnumSet.of and a run of constants. Nothing ties such a list to the enum: when a trade state is introduced, the list still compiles and the query simply misses the deals in that state. Having the enum produce the set itself removes that quiet failure.

I want two questions answered on the enum: whether one name is a request state or a trade state, and what the whole family is. The first is an instance method per family, isRequestState and isTradeState, and the second a static method per family, requestStates and tradeStates. The set methods walk values() and ask the instance methods, so the rule for each family is written in exactly one place and the two kinds of answer cannot disagree.

For the rule itself I use the prefix of name(). The RS and TS prefixes are already the convention these constants follow, and the order query code compares the stored state against name(), so that string is already fixed in practice. I prefer it to the short name, which is a separate label handed to the constructor and need not match. Passing a family argument to every constant would be more explicit, but it rewrites the whole list to repeat what the prefix already says. EnumSet.range between the first and last constant of a family is shorter, yet it depends on declaration order, and a state placed after the current last one would be left out, which is the very mistake I am trying to prevent.

The cost of the prefix rule is that it becomes meaningful to code and not just to readers. A state introduced under the wrong prefix would land in the wrong family, and one with no prefix would land in none. I therefore extend the two group comments among the constants to say that the prefix decides membership, since that is where someone introducing a state will be looking. Before relying on it I also need to go through the full list once and confirm that every constant follows the convention.

Take RSACTIVE, TSINIT and UNDEFINED as inputs. At present all three offer only getShortName, and for UNDEFINED that gives the string UNDEFINED; none of them can say which family it is in. With the new methods, RSACTIVE answers true to isRequestState and false to isTradeState, TSINIT answers the reverse, and UNDEFINED answers false to both because it starts with neither prefix. It follows that requestStates contains RSACTIVE but not TSINIT, and that UNDEFINED appears in neither set. A caller who also wants undefined entries adds that name explicitly.

EnumSet is mutable, so handing out one shared instance would let a caller that drops a state for its own query change the result for everybody else. Each call builds a fresh set instead. The enum is small, so the loop costs little, and the caller is free to alter what it receives. The declared return type is EnumSet rather than Set because that is what the query methods take, and iteration follows declaration order.

A test should pin that each name other than UNDEFINED is in exactly one of the two sets, that UNDEFINED is in neither, and that changing a returned set leaves the next call's result intact. The first of those also catches a future constant with a stray prefix. The constants, their strings and getShortName keep their present behaviour, so existing callers need no adjustment.

@@ -23,6 +23,8 @@
 import com.galtaren.spaces.serialize.NumberSerializer;
 import com.galtaren.spaces.serialize.StringSerializer;
 
+import java.util.EnumSet;
+
 @ClassSerializer(name = "state")
 public class State
 {
@@ -35,7 +37,7 @@
         // Undefined
         UNDEFINED("UNDEFINED"),
 
-        // Request states
+        // Request states. The RS prefix decides membership, see isRequestState.
         RSINIT("RSINIT"),
         RSACTIVE("RSACTIVE"),
         RSDECLINED("RSDECLINED"),
@@ -46,7 +48,7 @@
         RSSUSPENDED("RSSUSPENDED"),
         RSEXPIRED("RSEXPIRED"),
 
-        // Trade states
+        // Trade states. The TS prefix decides membership, see isTradeState.
         TSINIT("TSINIT"),
         TSVERIFIED("TSVERIFIED"),
         TSREJECTED("TSREJECTED"),
@@ -73,6 +75,54 @@
         {
             return shortName;
         }
+
+        /**
+         * True for the states of an order request. UNDEFINED is neither a request nor a trade state.
+         */
+        public boolean isRequestState()
+        {
+            return name().startsWith("RS");
+        }
+
+        /**
+         * True for the states of a trade. UNDEFINED is neither a request nor a trade state.
+         */
+        public boolean isTradeState()
+        {
+            return name().startsWith("TS");
+        }
+
+        /**
+         * Returns all request states in a new set, which the caller may change freely.
+         */
+        public static EnumSet<Name> requestStates()
+        {
+            final EnumSet<Name> states = EnumSet.noneOf(Name.class);
+            for (Name state : values())
+            {
+                if (state.isRequestState())
+                {
+                    states.add(state);
+                }
+            }
+            return states;
+        }
+
+        /**
+         * Returns all trade states in a new set, which the caller may change freely.
+         */
+        public static EnumSet<Name> tradeStates()
+        {
+            final EnumSet<Name> states = EnumSet.noneOf(Name.class);
+            for (Name state : values())
+            {
+                if (state.isTradeState())
+                {
+                    states.add(state);
+                }
+            }
+            return states;
+        }
     }
 
     //region Fields
